The shared HTTP steps of the board tests hide why a server call went wrong. When the server stand-in answers with an error status, the test stops on a bare I/O error and the body the server sent is never read. When an answer lacks the expected "Result", the test dies on a JSON lookup that does not name the service. A failed register or profile step in signing in ends in a NullPointerException several lines later. Each of these failures should name the service and show what it actually answered.

The base class talks to the server stand-in the way the app does. `call` wraps a body into UTF-8 and hands it to `send`. `send` builds the URL from the port, the path, the token and the query, and posts. Then it opens `c.getInputStream()` straight away and parses whatever comes back as a `JSONObject`. Every other step depends on this: `signIn` chains register, confirm, node insert, update, status and profile. `post` and `upload` pull `Result` out of the answer.

`HttpURLConnection.getInputStream()` throws as soon as the status is 400 or higher. The exception names the status and the URL, but the body the stand-in wrote is never read, so the test never learns which rule the server applied. The body sits on the error stream, and nothing here opens it. The connection is also never disconnected, on success or on failure.

The second gap is in `post` and `upload`. Both chain `.getJSONObject("Result")` before their final `getString`. If the server answers with a well-formed JSON object that carries its status but no `Result`, the test stops on a `JSONException` about a missing key. That exception says neither which service answered nor what the rest of the answer held. The same applies when the body is not JSON at all: the parse fails with a position in a string the test never printed.

The third gap is in `signIn`. After the register call it reads `server.state().clients.get(mobile).smsCode`. If register failed on the server side without an error status, that `get` returns null and the test ends in a NullPointerException with no link to register. Further down, `node` comes from the preferences the profile step filled. `server.state().nodes.get(node)` is then handed to `homeFamily`, which probably fails on a null node in a way that says nothing about the profile. The token is read from preferences right after `setClientSecurity`. If confirm gave none, every later call goes out with an empty `ClientSecurity`, and the first visible failure is some unrelated service refusing an anonymous caller.

I want the fix to sit in `send` itself, because every service call passes through it. First read `getResponseCode()`. Then take the input stream below 400 and the error stream at or above it, read the body into a string either way, and disconnect in a `finally`. With the body in hand, an error status becomes an `AssertionError` carrying the path, the status and the body. A body that is not JSON becomes an `AssertionError` carrying the path and the raw text, with the `JSONException` kept as its cause. I name the path rather than the full URL. The path is what tells the reader which step failed, and the query only repeats the token and values such as the mobile number or the file name.

`getErrorStream()` may return null when the server sent an error status with no body. Java's try-with-resources accepts a null resource and simply skips closing it, so I guard only the `transferTo` and leave the answer empty in that case. A status below 400 behaves as before: the same stream is read and the same `JSONObject` comes back. Redirects are still followed by the connection, as they were, so the 3xx range never reaches this check in practice.

Another option would be to catch the `IOException` around `getInputStream()` and read the error stream only there. That works, but it relies on the exception to learn the status, and the status would have to be fetched again anyway to put it in the message. Asking for the code first and choosing the stream from it is plainer and reads top to bottom.

For `Result`, one small private helper takes the path and the answer. It uses `optJSONObject("Result")`, which returns null instead of throwing, and raises an `AssertionError` that prints the whole answer when the key is missing. `post` and `upload` go through it. `getString("Code")` and `getString("FileUrl")` stay as they are. If `Result` is present but lacks those keys, the `JSONException` already names the key, and the path is clear from `post` or `upload` in the stack.

In `signIn` I add three checks, each at the step whose outcome it confirms. Inside the existing synchronized block after register, `clients.containsKey(mobile)` must hold, or the test fails with the register path and the mobile number. After confirm, the token from `getUserKey()` must be neither null nor empty, or the test fails showing the confirm answer that was passed to `setClientSecurity`. After the profile, the node code must be one the server knows, checked with `nodes.containsKey(node)` inside the block that already locks the state. `containsKey` is already used on `clients`, and `nodes` is probably the same kind of map, since it is read with `get(node)`.

A worked example: `post("from ali", null)` with the stand-in answering `{"Result":{"Code":"17"}}`. The old and new lines both return "17". If the stand-in instead answers `{"Status":"NoAccess"}`, the old lines throw a `JSONException` about the missing `Result`. The new lines throw an `AssertionError` that reads "/services/item/detail/ answered without a Result: " followed by that object. If it answers with status 403 and a JSON body, the old lines throw an `IOException` from `getInputStream()` and the body is lost. The new lines throw "/services/item/detail/ answered HTTP 403: " followed by the body.

Second example: `signIn("Dara", "Board")` where register returns 200 but the stand-in did not record the mobile. The old code reaches `clients.get(mobile).smsCode` and throws a NullPointerException. The new code throws "/services/register/ did not register 09150000000", which matches the format the code uses to pick the first free number.

What callers notice: a failing call now raises `AssertionError` where it used to raise `IOException` or `JSONException`, and every successful call returns exactly what it returned before. The tests reach these helpers only through `signIn`, `post`, `upload` and `call`, and none of them catches those exception types. They would simply fail with a clearer message, so no test's outcome on a working server changes. The method signatures stay the same, including the `throws Exception` clauses. The `JSONException` import is the only new one, and it comes from org.json, which the file already uses.

The javadoc of `call` gains one sentence saying that an error status or a non-JSON answer fails the test with the path and the answer, so the comment matches the behaviour. The `post` and `upload` comments stay true as they are. A test that pins this down would point `call` at a path the stand-in refuses and check that the assertion message contains that path and the stand-in's error body. A second test would check that `post` on a family the user does not belong to fails with the item detail path in the message rather than a bare JSON lookup error.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,7 +76,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Calls a service as the app does (POST, JSON body or none, token in the query). */
+    /**
+     * Calls a service as the app does (POST, JSON body or none, token in the query). An answer of error status, or
+     * one that is not JSON, fails the test with the service's path and what it answered.
+     */
     protected JSONObject call(String path, String query, String body) throws Exception {
         return send(path, query, "application/json; charset=utf-8", body == null ? null : body.getBytes(StandardCharsets.UTF_8));
     }
@@ -91,11 +95,31 @@
                 o.write(body);
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            in.transferTo(b);
-            return new JSONObject(b.toString(StandardCharsets.UTF_8));
-        }
+        String answer;
+        int status;
+        try {
+            status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                if (in != null) in.transferTo(b);
+                answer = b.toString(StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
+        }
+        if (status >= 400) throw new AssertionError(path + " answered HTTP " + status + ": " + answer);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON: " + answer, e);
+        }
+    }
+
+    /** The Result of a service's answer; the test fails here, with the whole answer, when the service gave none. */
+    private static JSONObject result(String path, JSONObject answer) {
+        JSONObject r = answer.optJSONObject("Result");
+        if (r == null) throw new AssertionError(path + " answered without a Result: " + answer);
+        return r;
     }
 
     /** A new user with a family of their own, left signed in the way the login chain leaves the app. */
@@ -109,6 +133,8 @@
         token = null;
         call("/services/register/", "&ClientCountryCode=98&ClientMobile=" + mobile, null);
         synchronized (server.state()) {
+            if (!server.state().clients.containsKey(mobile))
+                throw new AssertionError("/services/register/ did not register " + mobile);
             code = server.state().clients.get(mobile).smsCode;
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -116,6 +142,7 @@
         JSONObject confirm = call("/services/confirm/", "&ClientCountryCode=98&ClientMobile=" + mobile + "&ClientCode=" + code, null);
         pars.setClientSecurity(confirm, "/services/confirm/", "test");
         token = new UserSharedPrefManager(app).getUserKey();
+        if (token == null || token.isEmpty()) throw new AssertionError("/services/confirm/ left no user key: " + confirm);
         call("/services/node/insert/", "", new JSONObject().put("NodeTypeID", 1).put("NodeFName", first).put("NodeLName", last)
                 .put("NodeBirthDate", "1360/01/01").put("NodeLiveCityID", 1).put("RenmezoCode", "").put("RenmezoId", 0)
                 .put("NodeKind", "0").toString());
@@ -124,6 +151,8 @@
         pars.parsJsonProfile(call("/Services/GetProfile/", "&NodeCode=", null), "/Services/GetProfile/", null);
         node = new UserSharedPrefManager(app).getNodeCode();
         synchronized (server.state()) {
+            if (node == null || !server.state().nodes.containsKey(node))
+                throw new AssertionError("/Services/GetProfile/ left node " + node + ", which the server does not know");
             family = server.state().homeFamily(server.state().nodes.get(node)).code;
         }
     }
@@ -132,7 +161,7 @@
     protected String post(String text, String fileUrl) throws Exception {
         JSONObject body = new JSONObject().put("ItemText", text).put("ItemCode", "").put("RenmezoCode", family);
         if (fileUrl != null) body.put("ItemImage", fileUrl);
-        return call("/services/item/detail/", "", body.toString()).getJSONObject("Result").getString("Code");
+        return result("/services/item/detail/", call("/services/item/detail/", "", body.toString())).getString("Code");
     }
 
     /** Uploads a file the way ServerConnection.uploadFile does; gives the FileUrl. */
@@ -141,8 +170,8 @@
         b.write(("--*****\r\nContent-Disposition: form-data; name=\"uploaded_file\";filename=\"/sdcard/" + name + "\"\r\n\r\n").getBytes());
         b.write(bytes);
         b.write("\r\n--*****--\r\n".getBytes());
-        return send("/services/upload/", "&FileName=" + name + "&FileDirectory=costomer", "multipart/form-data;boundary=*****",
-                b.toByteArray()).getJSONObject("Result").getString("FileUrl");
+        return result("/services/upload/", send("/services/upload/", "&FileName=" + name + "&FileDirectory=costomer",
+                "multipart/form-data;boundary=*****", b.toByteArray())).getString("FileUrl");
     }
 
     /** A file of the server kept on this device, where a download or a post from here leaves it. */
